The profile colour palette is only a bare list, so every screen that creates or edits a profile has to find an unused colour itself. Once all eight are taken, each one falls back to the first colour. A shared way to pick the next free colour is wanted. When all colours are used, the choice should keep spreading across the palette instead of piling onto one colour.

Today `palette` is a fixed list of eight hex strings with nothing around it. The UI code scans `SyncJsonKt.palette` itself to find a free colour and uses `palette.get(0)` when none is free. Two consequences follow. The "first unused colour" rule is rewritten wherever a profile is coloured. And once eight profiles exist, every further profile gets "#45D6F2", so new profiles stop being distinguishable.

I want one static helper next to the palette that takes the colours already in use and returns the colour to assign. Other options exist: expose an index-based accessor, or make the palette a map from colour to a used flag. Either would change what `palette` is, and several UI classes read it directly with `get(0)` and `iterator()`. The list must stay exactly as it is, so the helper only reads it. Existing callers keep compiling and behaving the same, and can move to the helper later.

The helper walks `palette` in its fixed order and returns the first colour that does not match any string in `used`. The match ignores case, because hex colours are the same colour in either case. Non-string entries in `used` never match. If every colour is taken, it returns `palette.get(used.size() % palette.size())`, so the choice cycles instead of sticking to the first entry. An empty `used` gives "#45D6F2", the same as today's fallback. A null collection is rejected through `Intrinsics.checkNotNullParameter`, matching `checkPin`, `fromJson` and `filterNewer` here. The palette's doc comment should mention the helper.

Some examples:
- `used` of ["#45D6F2", "#8B5CF6"] gives "#E7B84A".
- `used` of ["#45d6f2"] gives "#8B5CF6". A case-sensitive check would wrongly hand back "#45D6F2".
- All eight colours in use gives index 8 % 8 = 0, so "#45D6F2".
- Nine entries in use gives index 1, so "#8B5CF6". Under today's caller logic that would be "#45D6F2" again.

Tests should pin down first-free order, case-insensitive matching, and the cycling fallback. They should also check that duplicates in `used` count toward the cycle size.

@@ -36,7 +36,7 @@
 public abstract class SyncJsonKt {
 
     /**
-     * Eight colour strings in a fixed order.
+     * Eight colour strings in a fixed order; freeColor picks the first one not yet in use.
      */
     public static final List palette = CollectionsKt.listOf(new String[]{
             "#45D6F2", "#8B5CF6", "#E7B84A", "#22C55E",
@@ -349,6 +349,26 @@
         }
     }
 
+    // Returns the first palette colour that no string in used matches, ignoring case; when all
+    // eight are taken the choice cycles by the number of colours in use, so a ninth entry gets
+    // the second colour instead of always the first.
+    public static String freeColor(Collection used) {
+        Intrinsics.checkNotNullParameter(used, "used");
+        for (Object color : (Iterable) palette) {
+            boolean taken = false;
+            for (Object u : (Iterable) used) {
+                if (u instanceof String && ((String) u).equalsIgnoreCase((String) color)) {
+                    taken = true;
+                    break;
+                }
+            }
+            if (!taken) {
+                return (String) color;
+            }
+        }
+        return (String) palette.get(used.size() % palette.size());
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
